The class is meant to watch the app entering and leaving the foreground, but callers can only poll isForeground(). Nothing tells them when the state changes. The code also half-prepares a "time spent in background" measurement that never works: the time field is checked and reset on resume, but nothing ever sets it, and the five-minute constant is never used. Callers should be able to register for foreground and background changes. They should also learn how long the app stayed in background before its latest return, and whether that absence exceeded the five-minute threshold.

Today the class keeps two booleans, `foreground` and `paused`. A resume sets both at once. A pause posts a runnable 500 ms later that clears `foreground` if `paused` is still true. Apart from that one flag, nothing comes out of the class. There is no callback. A caller that wants to react when the user returns to the app, for example to refresh a chat session, has to poll `isForeground()` at some moment it chooses itself, and it still cannot see the transition.

The class also has `toBackTime`, initialised to -1, and `SAVE_TIME`, which is five minutes in milliseconds. In `onActivityResumed` the code checks `toBackTime>0`, reads `System.currentTimeMillis()` into a local that is never used, and resets `toBackTime` to -1. No line anywhere assigns a positive value to `toBackTime`, so that branch is dead. This is clearly a started but unfinished attempt to measure how long the app was away, and `SAVE_TIME` was probably meant as the threshold for a "long" absence. The class comment promises a listener, but only a boolean exists.

I want to finish this in the shape the file already suggests. The place where the app truly becomes background is inside the delayed check, at the moment `foreground` flips to false. That is where the timestamp goes. The place where it truly returns is a resume that finds `foreground` false. Both points already exist. I only need to record the time at the first and turn it into a duration at the second.

For notification I add a small nested `Listener` interface with `onBecameForeground(long backgroundMillis)` and `onBecameBackground()`, plus `addListener` and `removeListener` on the singleton. I also add a getter for the last background duration and a check for whether it exceeded `SAVE_TIME`, so a caller that only polls can still answer "was the user gone long enough to redo something". That gives the constant its use without making any listener compare numbers itself. I store the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without a concurrent modification failure. `addIfAbsent` stops the same listener from being notified twice if it registers twice. I skip null listeners, because one null entry would throw on every later transition.

An alternative is to notify on every resume and pause. That would defeat the 500 ms debounce that keeps an activity switch from looking like a trip to the background. Listeners would see background-then-foreground each time one screen opens another. So a notification fires only when the flag itself changes. `onBecameBackground` fires inside the runnable, under the same `foreground && paused` condition that clears the flag. `onBecameForeground` fires only when the resume finds `foreground` false beforehand, which I capture in a local before the flag is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can change the wall clock while the app is in background, and a duration measured that way could come out negative or wildly large. Elapsed realtime counts from boot, includes deep sleep and cannot be set. `android.os` is already imported for `Handler`, so the new import is `android.os.SystemClock`. Since elapsed realtime is positive once the device is up, the existing `toBackTime>0` guard still cleanly separates "recorded" from "not recorded". The dead `currentTimeMillis` local goes away because the measurement now actually happens.

A concrete case: the user presses home at elapsed time 100000. The pause posts the check, and at 100500 it runs. `foreground` and `paused` are both true, so `foreground` becomes false, `toBackTime` becomes 100500 and listeners get `onBecameBackground`. The user comes back at 460500. The resume sees `foreground` false, computes `lastBackgroundDuration` as 360000, resets `toBackTime` to -1, cancels any pending check and calls `onBecameForeground(360000)`. Since 360000 is greater than the 300000 in `SAVE_TIME`, the long-absence check answers true. Under the present lines the same sequence only flips the boolean twice, and nothing can learn that six minutes passed.

A second case: one activity pauses at time 0 and the next resumes at 200 ms. The resume cancels the check before it runs, `foreground` was still true, so no callback fires and `toBackTime` stays -1. That matches today's behaviour for the flag, and listeners correctly hear nothing. The measured duration starts when the check runs, not at the pause, so it undercounts by up to 500 ms. That is acceptable and consistent with when the app is considered background.

The first resume after `init` is an edge case. `foreground` starts false, so the initial launch counts as becoming foreground. `toBackTime` is still -1 there, so the duration stays at its initial 0 and listeners receive 0. I document that 0 means there was no previous stay in background. A listener registered after the app is already in foreground gets no immediate call. It can read `isForeground()` if it needs the current state. Lifecycle callbacks arrive on the main thread. The handler is probably bound to the main looper too, since the singleton is created when the class is first loaded, likely during `init` from the application. So callbacks should run on the main thread, and the interface comment says so. One more point: if a listener throws, the exception propagates out of the lifecycle callback as any other main-thread failure would. I am not wrapping calls to hide that.

Nothing existing changes for current users. `init`, `get` and `isForeground` keep their signatures and results, and the debounce timing is unchanged. The header comment gets a sentence about listeners and the recorded duration. Its statements about the 500 ms check and about `foreground` staying false before `init` remain true.

A test would drive the callbacks directly on a Robolectric-style looper. It should check that a pause followed by a resume within 500 ms fires nothing. A pause left alone should fire `onBecameBackground` exactly once after the delay. A later resume should fire `onBecameForeground` with the elapsed difference and update the long-absence answer around the `SAVE_TIME` boundary. A listener that removes itself during a callback should not break notification of the others.

@@ -4,7 +4,9 @@
  * only marks the state paused and schedules a check 500 ms later, which clears the flag if no
  * resume came in between. This delay keeps a switch from one activity to another from briefly
  * reporting background. Until init registers the instance with the Application, foreground stays
- * false.
+ * false. Listeners added through addListener hear each change of the flag, on the main thread, and
+ * the time spent in background before the latest return is kept, so callers can tell an absence
+ * longer than SAVE_TIME from a short one.
  */
 package com.app.chat.nim.utils;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前app进入前台 退出前台监听
@@ -29,6 +34,20 @@
     private Handler handler = new Handler();
     private Runnable check;
     private long toBackTime = -1;
+    private long lastBackgroundDuration = 0;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * 前后台切换回调，只在标志真正变化时调用，均在主线程
+     */
+    public interface Listener {
+        /**
+         * @param backgroundMillis 回到前台之前在后台停留的毫秒数，首次进入前台为0
+         */
+        void onBecameForeground(long backgroundMillis);
+
+        void onBecameBackground();
+    }
 
     private ForegroundUtil() {
 
@@ -44,17 +63,41 @@
         return instance;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 最近一次回到前台之前在后台停留的毫秒数，尚未进入过后台时为0
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 最近一次在后台停留是否超过SAVE_TIME
+     */
+    public boolean isLastBackgroundLong() {
+        return lastBackgroundDuration > SAVE_TIME;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
 
         if(toBackTime>0){
-            long currentTimeMillis = System.currentTimeMillis();
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - toBackTime;
             toBackTime = -1;
         }
 
@@ -62,6 +105,11 @@
         // from setting foreground to false.
         if (check != null)
             handler.removeCallbacks(check);
+
+        if (wasBackground) {
+            for (Listener listener : listeners)
+                listener.onBecameForeground(lastBackgroundDuration);
+        }
     }
 
     @Override
@@ -90,6 +138,9 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    toBackTime = SystemClock.elapsedRealtime();
+                    for (Listener listener : listeners)
+                        listener.onBecameBackground();
                 }
             }
         }, CHECK_DELAY);
